Each of the twelve settings section values in SettingsResources spells out its singleton by hand: a final class, a static field qualified twice with the outer type, and a private constructor. That ceremony hides the only thing that differs, the section's name, and the one-instance rule rests on every constructor staying private. Please declare them so the language itself guarantees a single instance and each section reads at a glance. Existing references such as SettingsResources.PlaylistSection.INSTANCE must keep compiling and comparing as they do now. The values' toString text may change, and they may gain standard supertypes.

Each section is a type with exactly one object. Today that is expressed with three pieces: a final class, a public static final INSTANCE field that constructs the object, and an empty private constructor. Twelve copies of this carry only one real fact each, the section's name. The field line repeats that name twice with the outer interface in front of it, although the code already sits inside that interface, and for ResetPasswordSection the declaration is long enough to wrap onto a second line.

The cause is not a bug but an idiom that Java has a direct form for. The single instance is a convention held up by the private constructor, and a comment on ProfileSection has to explain that. If someone added a section and forgot the constructor, the compiler would supply a default one, accessible wherever the class is, and a second object of that section could exist. An equality test against INSTANCE would then quietly fail for it, because these classes inherit identity equality.

An enum with one constant says the same thing in one word. I turn each nested class into an enum implementing SettingsResources whose only constant is INSTANCE. An enum nested in an interface is implicitly public and static, as the present nested classes are, and one whose constant has no body is implicitly final. The constant is a public static final field of the enum's own type, so the name, the type and the way of reaching it all stay. Its constructor cannot be called from outside, and reflection refuses to instantiate an enum.

I consider two smaller or larger alternatives. Dropping the redundant SettingsResources prefix would shorten the field lines but leave the hand-made singleton and its silent failure mode in place. Folding all twelve into one enum with twelve constants would be shorter still, but it would remove the nested types, and expressions such as SettingsResources.ProfileSection.INSTANCE would stop compiling. One enum per section keeps every section its own type, which the interface's purpose as a common supertype depends on.

Callers matter here. The navigation code compares a received value with these constants through Intrinsics.areEqual, and SettingsComponent passes them to its output callback. Both only need an object that is a SettingsResources and equals itself alone. Enum equality is identity, just like the equality inherited from Object now, so both keep working without being touched.

Take PlaylistSection.INSTANCE as an input. Compared with itself it gives true under the present lines and true under the new ones; compared with LanguageSection.INSTANCE it gives false in both. An instanceof test against SettingsResources.PlaylistSection also answers true for it either way. What does differ is the text: toString today returns the class name followed by @ and a hash, while the enum returns INSTANCE, and it does so for every section. Anything that prints these values should therefore print the class as well; I expect nothing parses the old text, since the hash part is not stable, but a quick search for such use is worth doing.

The other visible difference is that the values become Comparable and Serializable, and each type gains values and valueOf. None of that takes anything away from callers. Serialization in particular is safe for an enum, because reading a constant back resolves to the existing object rather than making a new one. Initialization stays lazy per section: the object is created when its own type is initialized, so the existing comment about that remains true.

Two comments need mending. The header says each nested class has a private constructor and a static field, which becomes a statement about an enum with one constant. On ProfileSection, the explanation attached to the constructor moves to the constant and gives the enum as the reason there is no second instance. A test, if one is wanted, should pin that each of the twelve constants is a SettingsResources, equals itself, and differs from the other eleven.

@@ -1,7 +1,6 @@
 /*
  * Declares twelve singleton values, one per nested class, that carry no data or behavior and
- * differ only in their type. Each nested class has a private constructor and a public static
- * INSTANCE field.
+ * differ only in their type. Each nested class is an enum whose only constant is INSTANCE.
  */
 package ui.settings;
 
@@ -10,83 +9,56 @@
  * be held in one field or passed through one parameter.
  */
 public interface SettingsResources {
-    final class ProfileSection implements SettingsResources {
+    enum ProfileSection implements SettingsResources {
         /**
          * Created when the class is initialized; every read of this field gives the same object.
+         * An enum allows no second instance, so comparing against INSTANCE with == or testing with
+         * instanceof tells which value is held.
          */
-        public static final SettingsResources.ProfileSection INSTANCE = new SettingsResources.ProfileSection();
-
-        /**
-         * The private constructor keeps other code from creating a second instance, so comparing
-         * against INSTANCE with == or testing with instanceof tells which value is held.
-         */
-        private ProfileSection() {}
+        INSTANCE
     }
 
-    final class PlaylistSection implements SettingsResources {
-        public static final SettingsResources.PlaylistSection INSTANCE = new SettingsResources.PlaylistSection();
-
-        private PlaylistSection() {}
+    enum PlaylistSection implements SettingsResources {
+        INSTANCE
     }
 
-    final class AddressSection implements SettingsResources {
-        public static final SettingsResources.AddressSection INSTANCE = new SettingsResources.AddressSection();
-
-        private AddressSection() {}
+    enum AddressSection implements SettingsResources {
+        INSTANCE
     }
 
-    final class CounselorSection implements SettingsResources {
-        public static final SettingsResources.CounselorSection INSTANCE = new SettingsResources.CounselorSection();
-
-        private CounselorSection() {}
+    enum CounselorSection implements SettingsResources {
+        INSTANCE
     }
 
-    final class TempleSection implements SettingsResources {
-        public static final SettingsResources.TempleSection INSTANCE = new SettingsResources.TempleSection();
-
-        private TempleSection() {}
+    enum TempleSection implements SettingsResources {
+        INSTANCE
     }
 
-    final class InitiationSection implements SettingsResources {
-        public static final SettingsResources.InitiationSection INSTANCE = new SettingsResources.InitiationSection();
-
-        private InitiationSection() {}
+    enum InitiationSection implements SettingsResources {
+        INSTANCE
     }
 
-    final class EducationSection implements SettingsResources {
-        public static final SettingsResources.EducationSection INSTANCE = new SettingsResources.EducationSection();
-
-        private EducationSection() {}
+    enum EducationSection implements SettingsResources {
+        INSTANCE
     }
 
-    final class RelationsSection implements SettingsResources {
-        public static final SettingsResources.RelationsSection INSTANCE = new SettingsResources.RelationsSection();
-
-        private RelationsSection() {}
+    enum RelationsSection implements SettingsResources {
+        INSTANCE
     }
 
-    final class ServicesSection implements SettingsResources {
-        public static final SettingsResources.ServicesSection INSTANCE = new SettingsResources.ServicesSection();
-
-        private ServicesSection() {}
+    enum ServicesSection implements SettingsResources {
+        INSTANCE
     }
 
-    final class ResetPasswordSection implements SettingsResources {
-        public static final SettingsResources.ResetPasswordSection INSTANCE =
-                new SettingsResources.ResetPasswordSection();
-
-        private ResetPasswordSection() {}
+    enum ResetPasswordSection implements SettingsResources {
+        INSTANCE
     }
 
-    final class LanguageSection implements SettingsResources {
-        public static final SettingsResources.LanguageSection INSTANCE = new SettingsResources.LanguageSection();
-
-        private LanguageSection() {}
+    enum LanguageSection implements SettingsResources {
+        INSTANCE
     }
 
-    final class AccountSection implements SettingsResources {
-        public static final SettingsResources.AccountSection INSTANCE = new SettingsResources.AccountSection();
-
-        private AccountSection() {}
+    enum AccountSection implements SettingsResources {
+        INSTANCE
     }
 }
